Every operation on the delegation-policy proxy assumes that any exception in the reply is a CORBA system exception. If the reply carries a user exception, or the ORB records anything else, callers get a ClassCastException instead of a CORBA exception, and the original failure is lost. Callers that catch SystemException to handle remote faults then miss it completely. The proxy should report every remote failure as a CORBA system exception that keeps the original as its cause and says which operation failed. Existing system exceptions must still reach callers unchanged.

Each of the five operations on this proxy ends the same way. It calls invoke on the request, reads the exception from the request's environment, and if there is one it casts it to org.omg.CORBA.SystemException and throws it. The cast is the weak point. Under the Dynamic Invocation Interface the environment can hold more than system exceptions. When the server raises a user exception, the ORB records an org.omg.CORBA.UnknownUserException there, because the request has no exception list to decode it. That is a checked UserException, not a SystemException, so the cast fails.

The result is a ClassCastException thrown from inside a CORBA proxy method. Anyone catching SystemException around a call to get_delegation_mode or copy will not catch it. The exception text names two Java classes and nothing about the remote call, and the recorded exception is thrown away. The same holds for anything else an ORB might leave in the environment. The interface methods declare no checked exceptions, so the proxy cannot simply rethrow a UserException. It has to turn it into something unchecked.

I want one place to own that decision. The five copies of the invoke-and-check sequence are identical, and fixing the cast in each copy means five copies of a longer block that can drift apart. So I plan a private helper that takes the prepared request, invokes it, and deals with the recorded exception. Each operation keeps its own request building, its return TypeCode and its result extraction. Only its invoke block shrinks to one call. That is the larger rewrite: the proxy's error path is replaced as a whole.

For the mapping I follow what CORBA itself does with exceptions a caller did not expect. A SystemException is thrown as it is, so behaviour for OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE and the rest does not change. An UnknownUserException means the server ran the operation and chose to raise, so it becomes org.omg.CORBA.UNKNOWN with completion status COMPLETED_YES. Any other exception becomes UNKNOWN with COMPLETED_MAYBE, since I cannot tell whether the operation ran. In both UNKNOWN cases the original exception is attached with initCause. UNKNOWN's constructors set no cause, so that call is allowed. The message names the failing operation through Request.operation(), which is more useful than a bare class name.

I considered two alternatives. One is to throw the UserException wrapped in a plain RuntimeException, but callers of a CORBA proxy expect CORBA exceptions, and UNKNOWN is the standard type for this case. The other is to give each request an exception list so user exceptions could be decoded. But none of the operations on this interface declares a user exception, so there is nothing to list, and any user exception is unexpected by definition.

Take the reply to get_delegation_mode("obj") from a server built with a raises clause the client does not know. Today the environment holds an UnknownUserException, the cast throws ClassCastException, and the caller sees that with no link to the remote fault. After the change the caller gets UNKNOWN with the message "unexpected user exception from get_delegation_mode", minor code 0, completed COMPLETED_YES, and getCause() returns the UnknownUserException. For a reply carrying OBJECT_NOT_EXIST, both the old and the new code throw that same OBJECT_NOT_EXIST instance.

Some edge cases. When no exception is recorded, the helper returns normally, and each caller that has a return value then reads it just as before. The order inside each operation stays as it is: in-arguments, then the return TypeCode, then invoke, so the wire encoding does not change. For void operations like set_delegation_mode and destroy, the helper call is the last statement. The request names do not change, so the protocol does not change. The comment on the unsigned policy type in policy_type is still true and stays. The class header says the stub "rethrows any exception recorded", which will no longer be accurate, so I reword it to describe the new mapping.

Public names do not change: the five interface methods, _ids and the constructor keep their signatures. The helper is private, with the _ob_ prefix already used for the id table, so it cannot collide with an IDL operation. The only visible difference for callers is the exception type on the failure paths. Before, those paths threw ClassCastException, which nobody could reasonably rely on.

A test should put a mock delegate behind the stub whose request records an UnknownUserException. It should then check that each of the five operations throws UNKNOWN with COMPLETED_YES, a cause of that exact instance, and a message containing the operation name. A second case should record a BAD_PARAM and check that the same instance comes out. A third should record some other Exception subclass and expect COMPLETED_MAYBE. A last check should confirm that a clean reply to get_delegation_mode still returns the extracted DelegationMode.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote delegation-policy object using the CORBA Dynamic Invocation
  * Interface. Each call builds a named Request, adds in-arguments as Anys, sets a return TypeCode
- * when a value comes back, invokes, and rethrows any exception recorded in the request's
- * environment before reading the result.
+ * when a value comes back, invokes, and checks the request's environment before reading the
+ * result. System exceptions are rethrown unchanged; any other recorded exception is reported
+ * as UNKNOWN with the original as its cause.
  */
 package org.omg.SecurityAdmin;
 
@@ -23,14 +24,39 @@
         return _ob_ids_;
     }
 
+    /**
+     * Sends a prepared request and rethrows whatever exception the reply recorded in the
+     * request's environment. System exceptions pass through unchanged. No operation of this
+     * interface declares a user exception, so one is reported as UNKNOWN with COMPLETED_YES;
+     * any other exception is reported as UNKNOWN with COMPLETED_MAYBE. The original exception
+     * is kept as the cause.
+     */
+    private void _ob_invoke(org.omg.CORBA.Request _request)
+    {
+        _request.invoke();
+        Exception _ex = _request.env().exception();
+        if(_ex == null)
+            return;
+        if(_ex instanceof org.omg.CORBA.SystemException)
+            throw (org.omg.CORBA.SystemException)_ex;
+        org.omg.CORBA.UNKNOWN _unknown;
+        if(_ex instanceof org.omg.CORBA.UnknownUserException)
+            _unknown = new org.omg.CORBA.UNKNOWN(
+                "unexpected user exception from " + _request.operation(),
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+        else
+            _unknown = new org.omg.CORBA.UNKNOWN(
+                "unexpected exception from " + _request.operation(),
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        _unknown.initCause(_ex);
+        throw _unknown;
+    }
+
     public int policy_type()
     {
         org.omg.CORBA.Request _request = this._request("_get_policy_type");
         _request.set_return_type(org.omg.CORBA.PolicyTypeHelper.type());
-        _request.invoke();
-        Exception _ex = _request.env().exception();
-        if(_ex != null)
-            throw (org.omg.CORBA.SystemException)_ex;
+        _ob_invoke(_request);
         // The unsigned long policy type lands in a signed int, so values of 2^31 or more appear
         // negative.
         return _request.return_value().extract_ulong();
@@ -43,10 +69,7 @@
         // The delegation mode is an IDL enum marshalled through its helper, after the string,
         // matching the operation's parameter order.
         org.omg.Security.DelegationModeHelper.insert(_request.add_in_arg(), arg1);
-        _request.invoke();
-        Exception _ex = _request.env().exception();
-        if(_ex != null)
-            throw (org.omg.CORBA.SystemException)_ex;
+        _ob_invoke(_request);
     }
 
     public DelegationMode get_delegation_mode(String arg0)
@@ -56,10 +79,7 @@
         // Without this return TypeCode the reply could not be decoded into the DelegationMode
         // extracted below.
         _request.set_return_type(org.omg.Security.DelegationModeHelper.type());
-        _request.invoke();
-        Exception _ex = _request.env().exception();
-        if(_ex != null)
-            throw (org.omg.CORBA.SystemException)_ex;
+        _ob_invoke(_request);
         return org.omg.Security.DelegationModeHelper.extract(_request.return_value());
     }
 
@@ -67,20 +87,14 @@
     {
         org.omg.CORBA.Request _request = this._request("copy");
         _request.set_return_type(org.omg.CORBA.PolicyHelper.type());
-        _request.invoke();
-        Exception _ex = _request.env().exception();
-        if(_ex != null)
-            throw (org.omg.CORBA.SystemException)_ex;
+        _ob_invoke(_request);
         return org.omg.CORBA.PolicyHelper.extract(_request.return_value());
     }
 
     public void destroy()
     {
         org.omg.CORBA.Request _request = this._request("destroy");
-        _request.invoke();
-        Exception _ex = _request.env().exception();
-        if(_ex != null)
-            throw (org.omg.CORBA.SystemException)_ex;
+        _ob_invoke(_request);
     }
 
     /**
